The station manager lets callers save, remove and rename single stations in the collect and history stores, but it has no way to empty a store. A "clear history" or "remove all favourites" action today has to fetch the whole list and remove each station itself, and every screen that wants this would repeat that loop. The manager should offer a way to clear either store in one call. The call should report how many stations it removed, so the screen can tell whether there was anything to clear. Other behaviour stays as it is.

The manager holds two StationRealmHelper instances, one for the collect store and one for the history store. Its public surface is single-station work: saveToCollect, saveToHistory, removeFromCollect, removeFromHistory and updateCollectStation each take one StationInfo, ignore a null one and forward to the helper. getCollectStations and getHistoryStations hand back the helper's getAllStations result, which the comment describes as detached copies. Nothing operates on a whole store, so a caller that wants to wipe the history must fetch the list and call removeFromHistory for each entry. The history screen probably does something close to this already, since it both reads getHistoryStations and calls removeFromHistory.

I want the manager to own this operation, because it is about its stores and it is the one place that knows which helper backs which store. I am adding two public methods, clearCollect and clearHistory. Each delegates to one private routine that takes a helper, reads its stations and removes them one by one. Each returns an int count of removed stations. A void method would work too, but the count costs nothing and lets a screen decide whether to show "nothing to clear" without a second query.

Another option is a clear or deleteAll method on StationRealmHelper itself, which could probably empty the Realm in one transaction. That would mean changing a class outside this file and guessing at its internals. The manager can build the operation entirely from calls it already makes on the helper, getAllStations and removeStation, in exactly the way it makes them now. That keeps the change local and matches how callers would write the loop by hand. The cost is one write per station instead of one bulk write. For a favourites list or a search history that is a small number, so I accept it.

Iteration safety matters here. Removing entries while walking a live result would be risky, because a live collection could shrink under the loop. The comment on getCollectStations states that getAllStations returns detached copies, so the list I iterate does not change when removeStation deletes the stored object. I repeat that reasoning in a short comment on the private routine so the next reader does not have to work it out again. If the helper ever returned live results, this routine would be the place to revisit.

Null handling follows the file's own convention. The single-station methods return early on a null station, so the routine skips null entries in the list rather than passing them to removeStation, and it does not count them. If getAllStations returns null instead of an empty list, the routine returns 0. I do not know that it ever does, but the check is one line and avoids a crash on an empty store. I do not add a guard for a null helper. After release both helpers are null, and getCollectStations already has no such guard. Calling clearCollect on a released instance fails the same way as the existing getters, which the release comment already tells callers not to do.

To make the count concrete: suppose the collect store holds three stations. Today a caller calls getCollectStations, gets three copies, calls removeFromCollect three times, and the store is empty with no summary. With the new method, clearCollect() removes the same three stations through the same helper call and returns 3. A following getCollectStations returns an empty list. For an empty history store, clearHistory() gets an empty list, runs no removals and returns 0. A list holding two stations and one null entry gives 2. The count is the number of removeStation calls made, not a confirmed number of deleted rows. removeStation is only ever used as a statement here, so nothing it might report back is used. If a copy no longer matched a stored object, it would still be counted.

Nothing else changes. The existing methods keep their names, parameters and behaviour, so every current caller compiles and behaves as before. The singleton handling and release are untouched. The class header comment lists what the manager's calls do, so I extend it with a sentence on clearing. Otherwise it would describe an incomplete surface. No new import is needed, because List and StationInfo are already imported.

A test should save a few stations to the collect store and one to the history store, then call clearCollect. It should check that the return value equals the number saved, that getCollectStations is empty, and that getHistoryStations still holds its one station, which shows the two stores stay independent. A second call to clearCollect should return 0. The mirror case should clear history and leave the collect store intact.

The routine is private and takes the helper as a parameter, so both public methods stay one line each, and any later store would reuse it without copying the loop.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of two StationRealmHelper stores, one in staCollect.realm and one in
  * staHistory.realm. Callers reach it through getInstance. Each save, remove and update call
- * ignores a null station and otherwise forwards to the matching helper. release closes both stores
- * and clears the singleton, so the next getInstance opens fresh helpers.
+ * ignores a null station and otherwise forwards to the matching helper. clearCollect and
+ * clearHistory empty one store and return how many stations they removed. release closes both
+ * stores and clears the singleton, so the next getInstance opens fresh helpers.
  */
 package com.nordatec.dsat.realm.station;
 
@@ -41,6 +42,20 @@
     public void removeFromHistory(StationInfo si){
         if(si==null) return;
         historyHelper.removeStation(si);
+    }
+
+    /**
+     * Removes every station from the collect store and returns how many were removed.
+     */
+    public int clearCollect(){
+        return clearStore(collectHelper);
+    }
+
+    /**
+     * Removes every station from the history store and returns how many were removed.
+     */
+    public int clearHistory(){
+        return clearStore(historyHelper);
     }
     public void saveToCollect(StationInfo si){
         if(si==null) return;
@@ -84,4 +99,20 @@
         collectHelper.updateStation(si,name);
     }
 
+    /**
+     * Works on the detached copies from getAllStations, so removing while looping does not shift
+     * the list. Null entries are skipped like a null station in the other calls.
+     */
+    private int clearStore(StationRealmHelper helper){
+        List<StationInfo> stations = helper.getAllStations();
+        if(stations==null) return 0;
+        int removed = 0;
+        for(StationInfo si : stations){
+            if(si==null) continue;
+            helper.removeStation(si);
+            removed++;
+        }
+        return removed;
+    }
+
 }
